The eating task can eat several pieces of food for a single drop in health. Once hitpoints fall to the configured threshold, every pass of the task clicks another food item. Nothing waits for the previous bite to show up in the health value, so food gets wasted and the bot may run out early in a fight. It should eat once and then hold off until that bite has registered. If the bite never seems to land, it should try again after a short, bounded wait. The eat threshold and the choice of food should stay as they are.

Today `performTask` reads `Combat.getCurrentHealth()` and bails out if it is above `config.eatAt()`. Otherwise it takes the first inventory item offering the food action, interacts with it using the stored interact action, and returns true. The task keeps no state between calls. Every call decides from the health value alone.

That is the cause of the over-eating. A bite does not change the reported health straight away. The game applies it on a later tick, and the task runner probably calls the task more often than once per tick. Take `eatAt` = 20 and health = 15, with food that heals 10. The first call clicks food. A call a few hundred milliseconds later still reads 15, passes the threshold check and clicks a second item. A third call may do the same. When the game catches up, two or three items have gone for a gap that one would have closed. In the game, eating is also locked to one bite per three game ticks, about 1800 ms, so the extra clicks mostly waste food or fall on the floor.

What I want is a short memory of the last bite. When the task eats, it records the time and the health it saw just before clicking. On later calls, a small check decides whether we are still waiting on that bite. Inside a fixed delay of 1800 ms we are always waiting, matching the eat lock. After that, if health has risen above the recorded value, the bite landed. The record clears and the normal threshold check applies to the new health. If health has not risen, we keep waiting, but only up to a timeout of 3000 ms. After that the record clears so the task can retry. This covers a click that was swallowed, say by a dialog or a misclick, without the task locking itself out for good.

There is a simpler alternative: a plain cooldown with no health comparison. It would stop the burst, but it is blind to whether the bite happened. With only a cooldown, a missed click could still leave the player under the threshold for a long time. And the task could not tell a bite that landed from one that did not. Comparing against the recorded health is cheap and uses only the call the method already makes. I also considered returning true while waiting, so the runner treats the task as busy. But true today means "I acted", and false means "nothing for me to do". While waiting the task really has nothing to do, so returning false keeps that meaning and lets other tasks run.

The state has to be per task instance: a timestamp and a recorded health, with -1 meaning no bite pending. The task is registered with the runner by class, so it is probably created once and reused, which is what makes instance fields work. This still has to be checked against how the runner builds tasks. If it built a fresh instance per call the memory would be lost, though behaviour would be no worse than today. The `strings` table, its static initialiser and the decrypt helpers stay untouched. So do the food predicate and the interact call.

On edge cases, take incoming damage during the wait. If a hit lands on the same tick as the bite, health can end at or below the recorded value even though the food was eaten. The timeout handles this. At 3000 ms the record clears, and if health is still at or under `eatAt` the task eats again, which is right when the player is still low. A second case is a call when no food is left. The item lookup returns null, nothing is recorded, and the method returns false as before. A third is health rising through some other means before the delay ends. Inside the 1800 ms window we wait regardless, and afterwards the rise clears the record at once.

Here are two calls under the new lines. Take `eatAt` = 20, health 15, and a bite at time t. At t+600 the elapsed time is under 1800, so the task returns false without touching inventory, where today it would eat a second item. At t+1900 with health 25, the record clears because 25 > 15. Then 25 > 20 fails the threshold, so nothing is eaten. If instead health is still 15 at t+1900, it keeps waiting. At t+3000 or later the record clears and it eats again.

I use `System.currentTimeMillis()` from the standard library, so no new imports are needed. The two durations become named constants next to the existing static field, with a comment explaining why the first one is three ticks. The health reading moves into a local so the wait check and the threshold check see the same value.

A test should pin down a few behaviours. Two calls within 1800 ms at low health produce exactly one interaction. A call after the delay, with health above the recorded value and above `eatAt`, produces none. A call past 3000 ms, with health unchanged, produces a second interaction. Lastly, a call with no food present leaves no pending record, so a later call with food eats straight away.

@@ -20,6 +20,15 @@
     // [0] interact action, [1] action that marks an item as food
     private static String[] strings;
 
+    // Eating is locked to one bite per three game ticks, and a bite only shows in
+    // the health value on a later tick, so clicking again sooner wastes food
+    private static final long EAT_DELAY_MS = 1800;
+    // Stop waiting for a bite to register after this long and allow a retry
+    private static final long EAT_TIMEOUT_MS = 3000;
+
+    private long lastEatTime;
+    private int healthBeforeEat = -1;
+
     static {
         strings = new String[2];
         strings[0] = decryptDes("", "");
@@ -28,7 +37,11 @@
 
     @Override
     public boolean performTask() {
-        if (Combat.getCurrentHealth() > config.eatAt()) {
+        int health = Combat.getCurrentHealth();
+        if (isWaitingForLastBite(health)) {
+            return false;
+        }
+        if (health > config.eatAt()) {
             return false;
         }
         Item item = Inventory.getFirst(candidate -> {
@@ -39,7 +52,26 @@
             return false;
         }
         item.interact(strings[0]);
+        lastEatTime = System.currentTimeMillis();
+        healthBeforeEat = health;
         return true;
+    }
+
+    // True while the previous bite may still be pending: always within the eat delay,
+    // and afterwards until health rises above what it was or the timeout passes
+    private boolean isWaitingForLastBite(int health) {
+        if (healthBeforeEat < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastEatTime;
+        if (elapsed < EAT_DELAY_MS) {
+            return true;
+        }
+        if (health <= healthBeforeEat && elapsed < EAT_TIMEOUT_MS) {
+            return true;
+        }
+        healthBeforeEat = -1;
+        return false;
     }
 
     private static String decryptDes(String encoded, String key) {
